The PGN reader cannot handle variations. A game text with a side line in parentheses, such as "1.e4 (1.d4 d5) e5", is rejected with a "Bad move" error. This happens because the parentheses stick to the neighbouring moves and the result is read as a move. Annotated games and problem solutions usually contain such side lines, so they cannot be loaded at all.

The parser should skip variations, including nested ones and any comments inside them, and play only the main line. Parentheses that do not balance should still fail the parse with a clear message.

Today the token scan splits the moves part only on whitespace and on brace comments. TOKEN matches either a whole brace comment or a run of characters that are neither whitespace nor an opening brace. A parenthesis is therefore glued to the word next to it. In "1.e4 (1.d4 d5) e5" the tokens are "1.e4", "(1.d4", "d5)" and "e5". The move-number strip is anchored at the start with ^\d+\.+, so it leaves "(1.d4" untouched. That token is not a comment, a NAG or a result, so it reaches toCoordinates. The mark stripping there only removes +, #, ! and ?, the SAN pattern does not match, and the parse fails with "Bad move (1.d4". Any PGN that carries a side line cannot be loaded, even though its main line is perfectly playable.

The fix has two parts. Parentheses have to become tokens of their own, and the move loop has to know when it is inside a variation.

For the first part I add a [()] alternative to TOKEN, placed after the brace-comment alternative, and exclude ( and ) from the catch-all run. With the brace alternative first, a parenthesis inside a comment such as "{see (a)}" still belongs to the comment, since find() matches the whole comment at its opening brace. An unclosed brace behaves as before: none of the alternatives match at "{", so find() moves past it.

For the second part I keep a nesting depth in the loop. "(" raises it and ")" lowers it. Every other token is skipped while the depth is above zero, so moves, move numbers and comments inside a side line never reach the board or the move list.

I considered a smaller alternative: strip the parentheses from tokens, or drop any token that contains one. That would either play the variation's moves on the main board, which is wrong and usually illegal, or break on nesting such as "(1.d4 (1.c4) d5)". Real side-line PGN nests, so only a depth counter gives the right skipping. Recording variations as alternative move lists would be a much larger feature touching the board's move list, and the parser's job here is to produce the main line.

Unbalanced input needs a decision. A ")" at depth zero means the text is malformed. I throw a ChessException reading "Unmatched ) in moves" instead of ignoring it, in keeping with how the parser treats other bad text. After the loop, a depth still above zero means a variation was never closed, and I throw "Unclosed variation". Both throws are ChessException, which the catch clause around the loop does not intercept. They therefore reach the caller unchanged, like the existing "Illegal move" throw in that loop.

The comment handling around a move stays correct. The look-ahead after a main-line move only consumes the next token when it starts with "{". When a variation follows the move, the "(" is not taken as a comment. A comment that comes after the closing ")" is a standalone comment once moves exist, so it is dropped as before. A comment inside a variation is skipped by the depth check before the standalone-comment branch is reached, so it can never become the move list's comment even if a variation somehow precedes the first move.

With the new lines, "1.e4 (1.d4 d5) e5" tokenises to "1.e4", "(", "1.d4", "d5", ")", "e5". The board plays e2e4 and e7e5, and the Outcome holds those two moves from the start position. A nested case, "1.e4 (1.d4 (1.c4 c5) d5) e5", gives the same result. "1.e4 ) e5" now fails with "Unmatched ) in moves" instead of the "Bad move" error it produced before, when ")" was read as a move. "1.e4 (1.d4" fails with "Unclosed variation". Texts without parentheses tokenise exactly as before, so existing callers get the same outcomes.

I also update the file's opening description and the class Javadoc so they say that variations are skipped. A test should cover a simple side line, a nested one, a comment inside a variation that must not appear in the result, and both unbalanced cases raising ChessException.

@@ -1,7 +1,8 @@
 /*
  * Turns PGN text into an Outcome by replaying it on a fresh ChessBoard. parse first reads the
- * header tags at the start of the text. It then splits the rest into brace comments and other
- * tokens, and drops move numbers, NAGs and result tokens. Each remaining SAN move goes through
+ * header tags at the start of the text. It then splits the rest into brace comments, variation
+ * parentheses and other tokens, skips whatever lies inside a variation, and drops move numbers,
+ * NAGs and result tokens. Each remaining SAN move goes through
  * toCoordinates to become a from-to string that the board plays. Every failure, whether from the
  * text or from the board, reaches the caller as a ChessException.
  */
@@ -20,7 +21,8 @@
  * Reads a PGN text: header tags (a FEN tag gives the start position), then SAN moves with move
  * numbers, comments in braces, NAGs and a result. The moves are played on a board, so an illegal
  * or ambiguous one fails the parse. A comment after a move becomes that move's comment; one before
- * the first move, the move list's.
+ * the first move, the move list's. Variations in parentheses, which may nest, are skipped with
+ * everything inside them, so only the main line is played; unbalanced parentheses fail the parse.
  */
 public class GameParser {
 
@@ -30,10 +32,11 @@
      */
     private static final Pattern TAG = Pattern.compile("\\s*\\[(\\w+)\\s+\"([^\"]*)\"\\]");
     /**
-     * A token is either a whole brace comment or a run of characters with no whitespace and no
-     * opening brace, so "e4{x}" yields "e4" and "{x}".
+     * A token is either a whole brace comment, a single parenthesis, or a run of characters with
+     * no whitespace, no opening brace and no parenthesis, so "e4{x}" yields "e4" and "{x}", and
+     * "(1.d4" yields "(" and "1.d4". A parenthesis inside a comment stays part of the comment.
      */
-    private static final Pattern TOKEN = Pattern.compile("\\{([^}]*)\\}|[^\\s{]+");
+    private static final Pattern TOKEN = Pattern.compile("\\{([^}]*)\\}|[()]|[^\\s{()]+");
     /**
      * Group 1 is the piece letter (absent for a pawn), groups 2 and 3 the optional from file and
      * rank, group 4 the target square, group 5 the promotion piece with or without "=".
@@ -68,10 +71,27 @@
             // Taken before any move is played, so the Outcome keeps the position the moves start
             // from.
             String startFen = board.getFen();
+            // How many variations the current token lies inside; only depth 0 is the main line.
+            int depth = 0;
             for (int i = 0; i < tokens.size(); i++) {
                 // Strips a leading move number with its dots: "12.e4" gives "e4", "12...Nf6" gives
                 // "Nf6", and a lone "12." becomes empty and is skipped.
                 String token = tokens.get(i).replaceFirst("^\\d+\\.+", "");
+                if (token.equals("(")) {
+                    depth++;
+                    continue;
+                }
+                if (token.equals(")")) {
+                    if (depth == 0) {
+                        throw new ChessException("Unmatched ) in moves");
+                    }
+                    depth--;
+                    continue;
+                }
+                if (depth > 0) {
+                    // Moves and comments inside a variation are not played or kept.
+                    continue;
+                }
                 if (token.startsWith("{")) {
                     // A standalone comment is kept only before the first move; any other comment
                     // not taken by the move before it is dropped.
@@ -88,6 +108,9 @@
                         throw new ChessException("Illegal move " + token);
                     }
                 }
+            }
+            if (depth > 0) {
+                throw new ChessException("Unclosed variation");
             }
             return new Outcome(startFen, board.getMoveList());
         } catch (ChessError | IllegalSquareError | RuntimeException e) {
